The launcher screen's button tests check only the first activity a click starts. A click that starts a second screen, or a button that shouldn't close the menu but does, would still pass. More is checked only for its page, not for leaving the menu open. Help is checked only for its dialog, not for starting nothing else. Each button's test should confirm that the click has exactly its intended effect: Enter and More each start one screen, only Enter closes the menu, and Help shows its dialog without starting any activity.

Today the Enter and More tests click their button, take one intent with `shadowOf(menu).getNextStartedActivity()`, and check that intent. Robolectric keeps started activities in a queue and hands back the earliest one. Anything queued behind it is never looked at. So if Enter started ChoosePic and then another activity, the test would still pass. The same is true for More.

The finishing side is only half covered. The Enter test asserts `menu.isFinishing()`, and its comment says Enter "also" finishes the menu, which implies the other buttons should not. Nothing pins that down. If More finished the menu after opening the developer page, Back from the browser would no longer return to the launcher, and no test would notice. The help test stops once it finds a showing dialog with a drawable. It never says that the help button starts no activity and keeps the menu open.

I want one small option in the test class: a helper that clicks a view by id and returns the single intent the click started. It fails with a clear message if the click started nothing, or if a second started activity is still queued after the first is taken. Enter and More both use it. Each test then keeps its own assertions about the intent: the class name for Enter, the action and data string for More.

I considered just adding an `assertNull(shadowOf(menu).getNextStartedActivity())` line in each test. A helper is better for three reasons. The same click-then-take pattern already appears twice. The helper carries readable failure messages. Any later button test gets the "exactly one" check without copying it. Returning the intent keeps each test's own checks where they are, so nothing the tests assert today is dropped or loosened.

The helper needs `assertNull`, which the file does not import yet. It belongs beside the other static `Assert` imports.

Beyond the helper, the More test gains `assertFalse(menu.isFinishing())`, with a comment that More leaves the menu open. The help test gains two checks after the drawable check: no started activity is queued, and the menu is not finishing. I leave Back and the ad-rule test alone, because they are not about what a button click starts.

One edge case matters for the helper. `getNextStartedActivity()` pops from the queue, so any activity started during `setup()` would be taken first. The existing Enter and More tests already depend on no such activity sitting in front of the clicked one, because they expect ChoosePic and `ACTION_VIEW` as the first intent. Assuming an empty queue before the click is therefore not a new assumption. The null check after taking the intent only looks at what the click added.

Two examples of the difference. First, suppose Enter started ChoosePic and then a second activity. Under the present lines the first intent's class name equals `ChoosePic.class.getName()`, the menu is finishing, and the test passes. Under the new lines the helper's second `getNextStartedActivity()` returns the extra intent rather than null, and the test fails with "the click started more than one activity". Second, suppose More called `finish()` after starting the view intent. Today the action equals `Intent.ACTION_VIEW`, the data string equals `menu.url`, and the test passes. With the new lines `menu.isFinishing()` is true and the new `assertFalse` fails. For the current expected behaviour, where each click starts one screen and only Enter finishes, every assertion holds and all tests pass as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the one intent the click started, failing if
+	 * the click started no activity or more than one.
+	 */
+	private Intent clickAndTakeOnlyStartedIntent(MainMenu menu, int id) {
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startsWithItsButtonsAndShowsTheLoadedAd() {
 		MainMenu menu = start();
@@ -51,8 +65,7 @@
 	@Test
 	public void enterOpensChoosePicAndFinishes() {
 		MainMenu menu = start();
-		menu.findViewById(R.id.imgbtnEnter).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = clickAndTakeOnlyStartedIntent(menu, R.id.imgbtnEnter);
 		assertEquals(ChoosePic.class.getName(), next.getComponent().getClassName());
 		// Enter also finishes the menu, removing it from the back stack.
 		assertTrue(menu.isFinishing());
@@ -61,11 +74,12 @@
 	@Test
 	public void moreOpensTheDeveloperPage() {
 		MainMenu menu = start();
-		menu.findViewById(R.id.imgbtnMore).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = clickAndTakeOnlyStartedIntent(menu, R.id.imgbtnMore);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// The page opened is the menu's url field.
 		assertEquals(menu.url, next.getDataString());
+		// Unlike Enter, More leaves the menu open, so Back from the page returns to it.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -80,6 +94,9 @@
 		ImageView picture = (ImageView) ((ViewGroup) help.findViewById(android.R.id.content))
 				.getChildAt(0);
 		assertNotNull(picture.getDrawable());
+		// Help only shows the dialog: it starts no activity and keeps the menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
